The component hands out everything through one wide interface. Code that only deals with registration, login, comments and profiles, or only with posting and tracking notifications, has to accept the whole thing, and a hand-written stand-in for a test has to supply every unrelated manager and Android service too. Let such code, in any package, ask for just the account side or just the notification side, and let the component be handed over as either without conversion. Every accessor callers use today must keep its name, its return type and its result, and the generated implementation must still compile as it is.

ManagerFactory currently declares all its accessors in one flat list. The four managers that share the preference adapter and the observe-on scheduler sit beside NotificationManager, the category manager, the article manager and the rest. Nothing in the type tells a reader which of them belong together; only the comments do. The practical cost falls on consumers: a class that wants loginManager() can either take a LoginManager already resolved for it or take the entire component, and its signature then says nothing about what it really uses.

The cost is clearest with a stand-in. Suppose I write a small fake for a sign-in flow that calls registerManager() and loginManager(). Under the present lines the fake implements ManagerFactory, so it must also supply videoManager(), notificationManager(), categoryManager(), pushCache() and getArticleManager(), none of which the flow touches. With an account role it implements four methods, registerManager(), loginManager(), commentManager() and profileManager(), and stops there. A notification helper gets the same relief with three: notificationManager(), notificationIdGenerator() and pushCache().

I take the two groups from what the file already says. The comment over registerManager() names register, login, comment and profile as receiving the same adapter and scheduler, so that set is ready-made and its comment can move along unchanged in meaning. The notification manager, the id generator and the push cache are spread across the interface although they serve one concern. Video, category and article accessors stay directly on the component. They could form a content role later, but I see no equally clear boundary for them here, and leaving them costs nothing.

The simplest shape is for the component to extend its roles, so that any ManagerFactory already is an account or notification provider. The alternative is a new accessor that returns a group object, and I reject it: an abstract method on a component needs an implementation, and DaggerManagerFactory would stop compiling until it is regenerated. A default method would avoid that but makes the interface depend on Java 8 language support, which I would have to check first. Plain interface inheritance asks for neither, and it needs no wrapper objects.

There is one language obstacle. The roles cannot be nested in ManagerFactory and also be extended by it, because an interface that inherits from its own member type is a cyclic declaration. Package-private top-level interfaces would compile, but a class in another package could not name them. So I nest the roles in a package-private holder, ManagerFactoryRoles, and let ManagerFactory extend the holder as well as the two roles. Member types are inherited, and members of an interface are implicitly public, so other packages can write ManagerFactory.AccountManagers and ManagerFactory.NotificationTools. The holder declares no methods itself, so extending it adds no obligation.

That arrangement has a small wrinkle worth a comment in the code: an import must use a type's canonical name, which runs through the package-private holder. Outside the package, people therefore import ManagerFactory and write the role qualified by it. I think that reads well anyway, since it shows where the role comes from. Separate public files would allow direct imports, but they would scatter the component's contract over several places for a modest gain.

For existing callers nothing moves. PublishingApp keeps a ManagerFactory field and returns managerFactory.categoryManager(); that method stays declared on the component itself, so the call resolves as before. A call such as managerFactory.loginManager() now finds an inherited declaration with the same name and return type, and it still runs the same method in DaggerManagerFactory. That class implements ManagerFactory and has public methods for all seven relocated accessors, so it satisfies the inherited declarations without a change. Dagger also treats inherited abstract methods as component methods, so regenerating it should produce the same set of accessors, although their order in the generated source may differ.

The one thing that could notice is code reflecting over the methods declared directly on ManagerFactory, since getDeclaredMethods() would no longer list the seven, while getMethods() still would. I consider that improbable for a Dagger component. The annotations and the module list stay as they are, so no binding or scope is affected. The header comment should mention the roles, because a reader who wants only one side has to learn that it exists and how to name it.

A test should mostly pin down types. From a different package, it should assign a ManagerFactory to a ManagerFactory.AccountManagers variable and to a ManagerFactory.NotificationTools variable, which proves both the inheritance and the visibility through the holder. It should then implement each role with a fake of exactly four and exactly three methods, so that an accessor slipped into the wrong role breaks compilation. Where an Android context is available, comparing sharedPreferences-backed pushCache() reached through the component and through the role would be a reasonable extra, but the compile-time checks carry the contract.

@@ -3,6 +3,9 @@
  * services, with DaggerManagerFactory as its implementation. That class links every method here to
  * a provider built from the listed modules, and callers reach it through
  * DaggerManagerFactory.create().
+ *
+ * Code that needs only the account managers or only the notification helpers can ask for a
+ * ManagerFactory.AccountManagers or a ManagerFactory.NotificationTools; the component is both.
  */
 package com.talnora.liputan6.android.v3.factory;
 
@@ -39,23 +42,10 @@
 
 @Singleton
 @Component(modules = {AndroidModule.class, ServiceModule.class, TrackingModule.class, AdapterModule.class, SchedulerModule.class, ViewFactoryModule.class, ControllerModule.class, StorageModule.class, S3Module.class, UtilModule.class})
-public interface ManagerFactory {
-
-  // In DaggerManagerFactory the register, login, comment and profile managers each receive the
-  // preference adapter and the shared observe-on scheduler.
-  RegisterManager registerManager();
-
-  LoginManager loginManager();
+public interface ManagerFactory
+    extends ManagerFactoryRoles, ManagerFactoryRoles.AccountManagers, ManagerFactoryRoles.NotificationTools {
 
   VideoManager videoManager();
-
-  CommentManager commentManager();
-
-  ProfileManager profileManager();
-
-  // The NotificationManager is obtained from the Context provider rather than built by the app's
-  // own classes.
-  NotificationManager notificationManager();
 
   CategoryManager categoryManager();
 
@@ -76,11 +66,39 @@
 
   ArticleViewContainerController articleViewContainerController();
 
-  NotificationIdGenerator notificationIdGenerator();
-
-  // Built on the shared SharedPreferences provider.
-  PushCache pushCache();
-
   // BaseArticleListFragment marks a stored list's opened articles read again with it.
   ArticleManager getArticleManager();
 }
+
+// Holds the narrower roles of the component. They cannot be nested in ManagerFactory itself, since
+// an interface may not extend its own member types. ManagerFactory inherits them from here, so
+// other packages name them as ManagerFactory.AccountManagers and ManagerFactory.NotificationTools.
+interface ManagerFactoryRoles {
+
+  // For code that works with registration, login, comments and profiles only.
+  interface AccountManagers {
+
+    // In DaggerManagerFactory the register, login, comment and profile managers each receive the
+    // preference adapter and the shared observe-on scheduler.
+    RegisterManager registerManager();
+
+    LoginManager loginManager();
+
+    CommentManager commentManager();
+
+    ProfileManager profileManager();
+  }
+
+  // For code that posts and keeps track of notifications only.
+  interface NotificationTools {
+
+    // The NotificationManager is obtained from the Context provider rather than built by the app's
+    // own classes.
+    NotificationManager notificationManager();
+
+    NotificationIdGenerator notificationIdGenerator();
+
+    // Built on the shared SharedPreferences provider.
+    PushCache pushCache();
+  }
+}
